The tab strip has no idea which tab is current. Calling select or setCurrentTab only scrolls, so a tab view cannot show itself as active through its selected state. When tabs are reordered, taken out or put back, nothing tracks where the current tab ended up.

The strip should mark exactly one tab as current through the view's selected state. That mark must follow the tab when it moves and survive removals and restores of other tabs. A tab that is removed and then restored should become current again if nothing else took its place. Callers should also be able to ask which position is current.

Today select(position) does nothing but call animate(position, 0). animate looks up the child of the strip at that position and runs an ObjectAnimator on scrollX toward the child's left edge. setCurrentTab posts a Runnable that calls select once the strip is laid out. Despite their names, neither method records anything. After a call the strip knows no more than before, and no child view has its selected flag touched. A subclass that gives tabs a state-list background or text colour has no way to make the active tab look different. The toolbar, which probably tracks the current index itself, must keep that index in step with every reorder and removal on its own.

The other mutating methods show why a separate index in a caller goes stale. animateAt takes the child at where out and reinserts it at to. Every tab between the two positions shifts by one. removeAt takes a child out, so every later tab shifts down by one. addTab puts the remembered view back at Math.min(removedIndex, strip.getChildCount()), so every tab from that point on shifts up. The strip is the only place that sees all three operations, so it is the natural place to keep the current position.

I will keep the position in an int field, current, set to -1 when no tab is current. The visible side of the mark is View.setSelected on the child. One private helper, mark, clears the flag on the previously current child, stores the new position (any negative value becomes -1), and sets the flag on the new child. ViewGroup.getChildAt returns null for out-of-range indices, so the helper needs only null checks. It then works for -1, for a position past the end, and for an empty strip. select becomes mark followed by the same animate call as before.

setCurrentTab needs more care. Today it defers everything to the posted Runnable. I want the mark to apply at once, because the selected state does not depend on layout; only the scroll target does. So setCurrentTab calls mark immediately and posts only animate(position, 0). If it kept posting select, the mark would be applied a second time in the Runnable. That is harmless, but it could override a reorder that happened in between, so the Runnable calls animate directly. A public getCurrentTab returns the stored position, pairing with setCurrentTab, so callers can read the index instead of mirroring it.

A caller may set the current tab before the strip holds that many tabs. A toolbar that restores state might call setCurrentTab(2) while building the strip one tab at a time. mark then finds no child at 2, but current is still 2. In addTabView the child count before the add is the index the new view will get. If that count equals current, I set the new view selected before adding it. The third tab to arrive then gets the mark without the caller calling select again. TabTextButton overrides addTabView and calls super, so it inherits this behaviour. The view still gets exactly the LayoutParams it gets today.

For animateAt the selected flag travels with the view object, so only the index needs fixing. If current equals where, the moved tab is the current one and current becomes to. If where is less than current and current is at most to, the current tab sat in the range that slid left, so current drops by one. If to is at most current and current is less than where, the range slid right, so current rises by one. Take tabs a, b, c, d with c current at 2, and call animateAt(1, 3, ...). Removing b gives a, c, d, and inserting at 3 gives a, c, d, b. c is now at 1, which matches the second rule. With the same start, animateAt(3, 1, ...) gives a, d, b, c. c is at 3, which matches the third rule.

removeAt needs two cases. If the removed position is below current, current drops by one. If it equals current, the strip has no current tab left, so current becomes -1. The removed view also loses its selected flag. Otherwise, if the caller then selects another tab and later restores this one, two tabs would show as selected. I record whether the removed tab was current in a boolean next to removedTab and removedIndex. The adjustment comes after strip.removeViewAt, so an out-of-range position still throws from removeViewAt before current or the boolean changes, just as it throws today.

addTab computes the same insertion index as now. If current is at or past that index, it moves up by one. If current is -1 and the restored tab was the current one when it left, mark makes it current again. This covers undoing the close of the active tab when nothing else was chosen in between. If the caller has already selected another tab, that choice wins and the restored tab comes back unmarked. addTab and removeTab both reset the boolean, so a later removeAt starts clean. removeAt overwrites it in any case.

A worked example: start with a, b, c, d and call select(2). Today only the scroll happens and every isSelected stays false. With the new code c is selected and getCurrentTab returns 2. Then animateAt(3, 0, ...) moves d to the front, giving d, a, b, c. where is 3 and current is 2, so the third rule applies and current becomes 3, still pointing at c. removeAt(1) takes out a, giving d, b, c, and current becomes 2. addTab puts a back at Math.min(1, 3) = 1. current is at least 1, so it becomes 3, and c is still the one marked.

Second example: with b current at 1, removeAt(1) clears b's flag and current becomes -1. If nothing is selected before addTab, b returns at index 1 and is marked again, so getCurrentTab is 1. If select(2) runs first, d is marked and current is 2. addTab then shifts current to 3, which is still d, and b stays unmarked.

I considered tracking the current tab as a View reference instead of an index. Moves would then need no arithmetic. But getCurrentTab would have to call indexOfChild each time, and the pending case, where a position is set before the view exists, cannot be expressed with a reference. The index also matches how every existing method on this class talks about tabs, so I keep it. I also thought about marking the tab inside the click listener. The listener only reports a position, and the activity probably decides whether the tap changes the current tab, so marking stays in select and setCurrentTab.

The class comment and the comments on setCurrentTab, select, removeAt and addTab need updating, because they now also describe the mark. Callers keep every signature they use today: addTabView, setSense, select, animate, animateAt, setCurrentTab, removeAt, addTab, removeTab and setOnTabClickListener. The only difference callers see is that views now have their selected state set, and that setCurrentTab applies that state at once. Tests should pin down several things: isSelected on the children after select, and the getCurrentTab value after forward and backward animateAt. They should cover removing a tab before, at and after the current one, and restoring with and without an intervening select. They should also check that setCurrentTab on a position not yet added marks the view added at that index.

@@ -11,6 +11,8 @@
 
 /**
  * Scrollable strip of tab views; a tap on one reports its position to the {@link TabClickListener}.
+ * The current tab is marked through its selected state, and the mark follows it while tabs are
+ * moved, taken out or put back.
  * It keeps the last tab taken out by {@link #removeAt(int)} until {@link #addTab()} puts it back or
  * {@link #removeTab()} drops it.
  */
@@ -27,6 +29,8 @@
     private float downX;
     private View removedTab;
     private int removedIndex;
+    private boolean removedWasCurrent;
+    private int current = -1;
 
     public TabBar(Context context) {
         super(context);
@@ -63,22 +67,44 @@
                 }
             }
         });
+        if (strip.getChildCount() == current) {
+            view.setSelected(true);
+        }
         strip.addView(view, params);
     }
 
-    /** Scrolls the tab at position into view once the strip is laid out. */
+    /** Marks the tab at position as current and scrolls it into view once the strip is laid out. */
     public void setCurrentTab(final int position) {
+        mark(position);
         post(new Runnable() {
             @Override
             public void run() {
-                select(position);
+                animate(position, 0);
             }
         });
     }
 
-    /** Scrolls the tab at position into view. */
+    /** Returns the position of the current tab, or -1 if no tab is current. */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /** Marks the tab at position as current and scrolls it into view. */
     public void select(int position) {
+        mark(position);
         animate(position, 0);
+    }
+
+    private void mark(int position) {
+        View old = strip.getChildAt(current);
+        if (old != null) {
+            old.setSelected(false);
+        }
+        current = position < 0 ? -1 : position;
+        View tab = strip.getChildAt(current);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
     }
 
     /** Scrolls the tab at position into view over the given milliseconds. */
@@ -94,26 +120,51 @@
         View tab = strip.getChildAt(where);
         strip.removeViewAt(where);
         strip.addView(tab, to);
+        if (current == where) {
+            current = to;
+        } else if (where < current && current <= to) {
+            current--;
+        } else if (to <= current && current < where) {
+            current++;
+        }
         animate(to, duration);
     }
 
-    /** Takes the tab at position out of the strip. */
+    /** Takes the tab at position out of the strip; if it was current, no tab is current afterwards. */
     public void removeAt(int position) {
         removedTab = strip.getChildAt(position);
         removedIndex = position;
         strip.removeViewAt(position);
+        removedWasCurrent = position == current;
+        if (removedWasCurrent) {
+            removedTab.setSelected(false);
+            current = -1;
+        } else if (position < current) {
+            current--;
+        }
     }
 
-    /** Puts the tab last taken out back at its place, or at the end if the strip got shorter. */
+    /**
+     * Puts the tab last taken out back at its place, or at the end if the strip got shorter. If it
+     * was current and no other tab became current since, it is current again.
+     */
     public void addTab() {
         if (removedTab != null) {
-            strip.addView(removedTab, Math.min(removedIndex, strip.getChildCount()));
+            int index = Math.min(removedIndex, strip.getChildCount());
+            strip.addView(removedTab, index);
+            if (current >= index) {
+                current++;
+            } else if (current < 0 && removedWasCurrent) {
+                mark(index);
+            }
             removedTab = null;
+            removedWasCurrent = false;
         }
     }
 
     /** Drops the tab last taken out for good. */
     public void removeTab() {
         removedTab = null;
+        removedWasCurrent = false;
     }
 }
